The update check sends every user-installed package in a single checkUpdate request. On a device with many games that means one large body, and one slow or failed answer throws away the whole check. The check should send the installed packages in moderate-sized groups of the same request shape and merge the answers into one update list. Success should be reported once, after every group has answered. A failure in any group should be reported once, and answers that arrive after that should be ignored. A device with few games should behave exactly as it does today.

Right now `run` walks the installed packages on a background thread, skips system packages and our own, and fills `owner.localApps.list`. It then builds one JSON body from `ConfigManager.getInstance().getParams()` with an "apps" array holding every package, and makes one `HttpClient` request with request code 48. The answer comes back on the main thread in `onResponse`, which builds `owner.updateApps.list`, sets `DownloadCenter.state` to 4 and notifies with 200. Every kind of request or answer error goes through `failed`, which sets 5 and notifies with 300.

The weak point is that the body grows with the number of installed apps and has no upper bound. A user with a few hundred games sends one big array, and the server has to answer all of it in one response. If that one exchange fails, the whole check fails. I want to cap how many packages go into one request and combine the answers on our side.

I am keeping the request itself unchanged: the same URL, the same request code 48, and the same body shape of shared params plus an "apps" array of packageName and versionCode. The only difference is that each body holds at most a fixed number of apps. I pick 50 as a private constant, `BATCH_SIZE`. The server sees requests shaped exactly like today's, only more of them, so nothing it relies on changes.

In `run` I split the list with `subList(start, end)`, where `end` is `Math.min(start + BATCH_SIZE, apps.size())`. For each slice I call `getParams()` again, put the "apps" array and serialise it to a string at once. Turning each body into a string straight away matters. `getParams()` might return a shared object, and if I kept the JSONObjects around, the next `put("apps", ...)` could overwrite the array of a body not yet sent. A string snapshot cannot change afterwards.

I build all the bodies first and send them afterwards. The current code sends from inside the try block, so a JSONException during building simply posts 5/300. If I sent as I went, an exception halfway through would leave earlier batches in flight, and their answers would arrive at a task that has already reported failure. Building first keeps the old contract. A JSONException still posts 5/300 through `postResult` and returns before any request goes out.

The task then needs to know when every batch has answered. `RequestCallback` gives `onResponse` only a request code, the data and an `extra` int. The request code must stay 48, because the comment says other codes are parsed differently. I cannot rely on `extra` meaning anything for this call, so I do not tell batches apart. I count them instead. A `pending` counter is set to the number of bodies before the first request is made. Each successful answer decrements it, and the answer that brings it to zero publishes the result.

That counter is written on the background thread in `run` and decremented on the main thread, where HttpClient delivers callbacks. I use an `AtomicInteger` so the count is visible across that handoff without depending on how HttpClient passes work between threads. The merged rows live in a final `found` list created with the task. That list and a `finished` flag are only touched in `onResponse` and `failed`, both on the main thread, so they need no locking. Each check builds a fresh `UpdateCheckTask` and starts it on a new Thread, so none of this state carries over between checks.

`finished` makes the outcome report only once. As soon as any batch fails, whether through a bad code, a missing "updates" array, `onRequestError` or `onError`, `failed` reports 5/300 and sets the flag. Later calls to `failed` return at once, and `onResponse` ignores answers that arrive after that. Without the flag, three failing batches would call `notifyResult(300)` three times.

Today `onResponse` parses rows into a local `found` list. That becomes the shared field. The per-entry parsing stays as it is: non-object entries and packages not in `localApps` are dropped, `fileSize` defaults to "0", and `findLocal` still scans the whole `owner.localApps.list`. That list is complete before any request goes out, so every batch's answer can be matched. When `pending.decrementAndGet()` reaches zero, `owner.updateApps.list` gets the merged list, state goes to 4 and `notifyResult(200)` runs once.

Take a device with 30 user apps. Under the present lines there is one request with 30 entries and one answer that sets state 4. Under the new lines there is one batch, `pending` starts at 1, and the single answer brings it to 0 and publishes. The rows and their order match today's. Now take 120 apps. Today one request carries all 120. With the change there are three requests of 50, 50 and 20 entries. Suppose the first two answers list 2 and 1 updates and the third lists 3. State stays unchanged until the third answer, then becomes 4 with 6 rows. If instead the second answer has a non-zero code, state becomes 5 with code 300 right then, `updateApps.list` keeps its previous value as a failure does today, and the third answer is ignored.

One difference a caller can notice is row order when there are several batches. Rows appear grouped by the order in which the batches answered, and within each batch in the server's order. With one batch the order is exactly as today. I am not re-sorting, because the current code does not sort either, and imposing a new order would be a separate decision. The other difference is that success and failure now wait on, or short-circuit across, several requests. That is the point of the change.

The empty-list path does not change: with nothing installed, `run` still posts 2/299 and sends nothing. The class comment at the top of the file must be updated, because it describes a single POST and a single callback. I rewrite it to describe the batching, the one-shot reporting and the threading of the counter.

A test should pin down several things. With 50 or fewer apps there is exactly one request whose body matches today's. With 51 apps there are two requests of 50 and 1. State 4 and code 200 appear only after the last batch answers, with rows from every batch merged. The first failing batch produces exactly one 5/300, and any later success or failure produces no further notification. A JSONException while building must produce 5/300 with no request sent.

@@ -1,11 +1,12 @@
 /*
  * Runs as a background Runnable that collects the user-installed packages into owner.localApps,
- * then POSTs their package names and version codes to checkUpdate and, as that request's callback,
- * builds owner.updateApps from the answer. Each outcome reaches the owner as a
- * DownloadCenter.state value plus a code: 2 and 299 when no app is found, 4 and 200 on success, 5
- * and 300 on any failure. HttpClient calls back on the main thread, so onResponse and failed set
- * state directly, while run has to post through postResult. onResponse and findLocal rely on run
- * having filled localApps.list first.
+ * then POSTs their package names and version codes to checkUpdate in batches of at most
+ * BATCH_SIZE apps and, as those requests' callback, merges the answers into owner.updateApps.
+ * Each outcome reaches the owner once as a DownloadCenter.state value plus a code: 2 and 299 when
+ * no app is found, 4 and 200 after every batch has answered, 5 and 300 on the first failure, after
+ * which later answers are ignored. HttpClient calls back on the main thread, so onResponse and
+ * failed set state directly, while run has to post through postResult. onResponse and findLocal
+ * rely on run having filled localApps.list before the first request goes out.
  */
 package com.bridetra.platform.single.manager;
 
@@ -27,12 +28,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Lists the installed games on a background thread, then asks the server which have updates.
  */
 class UpdateCheckTask implements Runnable, RequestCallback {
+	/** Most packages sent in one checkUpdate request; longer lists are split into several. */
+	private static final int BATCH_SIZE = 50;
+
 	final DownloadCenter owner;
+	/** Rows gathered from the batches answered so far; only touched on the main thread. */
+	private final List<AppInfo> found = new ArrayList<AppInfo>();
+	/** Batches still waiting for an answer; set on the background thread, counted down on main. */
+	private final AtomicInteger pending = new AtomicInteger();
+	/** Set once a result has been reported, so later answers are ignored; main thread only. */
+	private boolean finished;
 
 	UpdateCheckTask(DownloadCenter owner) {
 		this.owner = owner;
@@ -65,20 +76,32 @@
 			postResult(2, 299);
 			return;
 		}
+		List<String> bodies = new ArrayList<String>();
 		try {
-			// The body is the shared config params with an "apps" array added, each entry holding
-			// a packageName and a versionCode.
-			JSONObject body = ConfigManager.getInstance().getParams();
-			JSONArray list = new JSONArray();
-			for (AppInfo app : apps) {
-				list.put(new JSONObject().put("packageName", app.packageName).put("versionCode", app.versionCode));
-			}
-			body.put("apps", list);
+			// Each body is the shared config params with an "apps" array added, each entry holding
+			// a packageName and a versionCode. A body carries at most BATCH_SIZE apps and is
+			// serialised at once, so a shared params object can be reused for the next batch.
+			for (int start = 0; start < apps.size(); start += BATCH_SIZE) {
+				int end = Math.min(start + BATCH_SIZE, apps.size());
+				JSONObject body = ConfigManager.getInstance().getParams();
+				JSONArray list = new JSONArray();
+				for (AppInfo app : apps.subList(start, end)) {
+					list.put(new JSONObject().put("packageName", app.packageName).put("versionCode", app.versionCode));
+				}
+				body.put("apps", list);
+				bodies.add(body.toString());
+			}
+		} catch (JSONException e) {
+			postResult(5, 300);
+			return;
+		}
+		// Every body is built before the first request goes out, so a JSON error never leaves a
+		// batch in flight and the count is final before any answer can arrive.
+		pending.set(bodies.size());
+		for (String body : bodies) {
 			// Request code 48 is parsed as a plain ResponseData; only code 46 gets a
 			// RecommendResponse.
-			HttpClient.getInstance().request(HttpClient.BASE_URL + "checkUpdate", 48, body.toString(), this);
-		} catch (JSONException e) {
-			postResult(5, 300);
+			HttpClient.getInstance().request(HttpClient.BASE_URL + "checkUpdate", 48, body, this);
 		}
 	}
 
@@ -98,6 +121,10 @@
 
 	@Override
 	public void onResponse(int requestCode, ResponseData rspData, int extra) {
+		// Answers that arrive after the check has already been reported are ignored.
+		if (finished) {
+			return;
+		}
 		// A non-zero code, a missing data object or a data object without an "updates" array all
 		// end in failed.
 		JSONArray updates = rspData.getJson() == null ? null : rspData.getJson().optJSONArray("updates");
@@ -105,7 +132,6 @@
 			failed();
 			return;
 		}
-		List<AppInfo> found = new ArrayList<AppInfo>();
 		for (int i = 0; i < updates.length(); i++) {
 			JSONObject u = updates.optJSONObject(i);
 			// Entries that aren't objects, or that name a package not in localApps, are dropped:
@@ -130,6 +156,11 @@
 			app.updateInfo = u.optString("updateInfo");
 			found.add(app);
 		}
+		// Only the answer to the last outstanding batch publishes the merged rows.
+		if (pending.decrementAndGet() > 0) {
+			return;
+		}
+		finished = true;
 		owner.updateApps.list = found;
 		DownloadCenter.state = 4;
 		owner.notifyResult(200);
@@ -146,6 +177,11 @@
 	}
 
 	private void failed() {
+		// The first failing batch decides the outcome; the remaining batches are not waited for.
+		if (finished) {
+			return;
+		}
+		finished = true;
 		DownloadCenter.state = 5;
 		owner.notifyResult(300);
 	}
